When a Guid cannot be made or read, the code says too little about why. newGuid returns null without a trace, a parcel with no string fails with a bare null error, and the uuid warning does not reliably name the offending text while it also swallows unrelated errors. Rejected input should leave a warning that states the reason. A parcel with a missing or empty Guid string should fail with a parcel-specific error saying where. The uuid warning should identify the text, and only malformed text should give null. newGuid must accept and return exactly what it does today.

There are three places where a Guid can fail, and each one loses the information that somebody debugging it needs. newGuid asks isValidGuidString for a yes or no and returns null on no. createFromParcel applies !! to the result of readString. The uuid getter catches Throwable and passes it straight to Log.warn. None of these is wrong about whether something failed, but all of them are poor at saying what failed.

The cause in newGuid is that the check returns a Boolean. One expression covers null, empty and too long, so by the time newGuid sees the answer the reason is gone. I replace the check with rejectionReason, which returns a text for each of the three cases and null for a valid string. That keeps the rule and its explanation together, so they cannot drift apart as they could if newGuid worked out the reason a second time.

newGuid has to go on returning null. AudiobookPlayerService handles the null with a run block and Epub3Library skips the entry with return@forEach, so throwing would break code that already treats rejection as normal. The warning is therefore the right channel. Log.warn already takes a Throwable in the uuid getter, so I wrap the reason in an IllegalArgumentException that is logged and never thrown. Its stack trace also shows which caller passed the bad text, which a plain message would not.

The boundary must not move. The present condition is string.length < 1000, so 999 characters pass and 1000 fail. With MAX_LENGTH set to 999 and the rejection written as string.length > MAX_LENGTH, the result is the same for every length. I also keep the parameter of rejectionReason nullable, as the present check has it. newGuid declares a non-null String, but Java code such as ReadingActivity calls it too, and dropping the null case could change what happens there.

Two inputs show the difference. For newGuid("") the present lines return null and log nothing; the new lines return null and log "Guid string is empty". For a string of 1000 times the letter a, the present lines again return null silently. The new lines return null and log that the string is too long and that at most 999 characters are allowed, followed by the first 64 letters, an ellipsis and the count of 1000 characters.

That cut is why quoted exists. Overlong input has no upper bound, and writing all of it to the log would bury the message. Strings of up to 64 characters are quoted whole, which covers the 36 characters of an ordinary UUID. Longer ones are cut and their full length is given. The cut can split a surrogate pair, but the text is only for reading, so I accept that.

In the uuid getter the type of the catch matters as much as the message. UUID.fromString reports malformed text with IllegalArgumentException, and NumberFormatException is a subclass of it, so that one type covers every expected failure. Catching Throwable also turns something like an OutOfMemoryError into a null that looks like "not a UUID". After the change such errors reach the caller, which is a deliberate difference. For a Guid holding "book-42", the getter today gives null and logs whatever text the platform's exception carries. It will still give null, but the warning will read Guid is not in UUID form: "book-42", with the platform exception kept as its cause.

For parcels, a null string today ends in a NullPointerException from !!, with nothing about Guids or about the position in the parcel. A null here most likely means that the reading and writing code disagree about the order of fields, so the position is the useful clue. I take dataPosition before the read and put it in a BadParcelableException, which is the platform's own type for this situation. Code that catches NullPointerException around unparcelling would notice the new type, though I think that is unlikely.

An empty string in the parcel is a related case. Today createFromParcel accepts it and produces a Guid that newGuid would never create, so the fault shows up later and somewhere else. newGuid refuses empty text, so an empty string there is probably also a sign of misaligned reads, and I let it fail with the same exception. I considered running rejectionReason on the parcelled string instead, but that would be a bug. The length limit applies before normalization, and NFKD can expand text: 999 copies of the single-character ligature "ﬁ" pass newGuid and are stored as 1998 characters. Such a Guid must survive a parcel round trip, so only missing and empty strings are refused.

The header comment says that the parcel creator does not check the string again, which stops being true, so it has to describe the new check and why length is left out. The same header says that instances are Java-serialized. I keep every new member private, so that a computed serialVersionUID has no reason to change.

Tests should pin the boundary first: 999 characters give a Guid, and 1000 characters or an empty string give null. The getter should return null for "book-42" and the right UUID for well-formed text. On the parcel side, an ordinary Guid and the 999-ligature one should come back equal to the original, while a parcel holding a null or an empty string should throw BadParcelableException with the read position in its message.

@@ -1,13 +1,15 @@
 /*
  * Wraps an identifier string as a value type that can be compared, hashed, put in Android parcels,
  * Java-serialized and, through GuidSerializer, handled by kotlinx.serialization. Public creation
- * goes through newGuid, which rejects null, empty or overlong text and stores the rest lowercased
- * and NFKD-normalized. Equality and hashing use that stored string, so inputs that differ only in
- * case give equal Guids. The parcel creator rebuilds an instance from the already-normalized
- * parcelled string without checking it again.
+ * goes through newGuid, which rejects null, empty or overlong text, logging the reason, and stores
+ * the rest lowercased and NFKD-normalized. Equality and hashing use that stored string, so inputs
+ * that differ only in case give equal Guids. The parcel creator rebuilds an instance from the
+ * already-normalized parcelled string. It refuses a missing or empty string but does not check the
+ * length again, because normalization can make a valid string longer than the limit.
  */
 package fi.selbenix.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -45,8 +47,10 @@
         get() {
             try {
                 return UUID.fromString(string)
-            } catch (e: Throwable) {
-                Log.warn(e)
+            } catch (e: IllegalArgumentException) {
+                // Also covers unreadable digits, since NumberFormatException is a subclass.
+                val message = "Guid is not in UUID form: ${quoted(string)}"
+                Log.warn(IllegalArgumentException(message, e))
                 return null
             }
         }
@@ -68,10 +72,30 @@
     }
 
     companion object {
-        private fun isValidGuidString(string: String?): Boolean {
-            // For example, an empty string fails, a 999-character string passes and a
-            // 1000-character string fails.
-            return string != null && string.isNotEmpty() && string.length < 1000
+        // Counted before normalization: a 999-character string passes, a 1000-character one fails.
+        private const val MAX_LENGTH = 999
+
+        // Longer strings are cut to this many characters in error messages.
+        private const val MAX_QUOTED_LENGTH = 64
+
+        /** Says why newGuid has to refuse the string, or gives null if the string is valid. */
+        private fun rejectionReason(string: String?): String? {
+            return when {
+                string == null -> "Guid string is null"
+                string.isEmpty() -> "Guid string is empty"
+                string.length > MAX_LENGTH ->
+                    "Guid string is too long, at most $MAX_LENGTH characters are allowed: " +
+                        quoted(string)
+                else -> null
+            }
+        }
+
+        private fun quoted(string: String): String {
+            if (string.length <= MAX_QUOTED_LENGTH) {
+                return "\"$string\""
+            }
+
+            return "\"${string.take(MAX_QUOTED_LENGTH)}...\" (${string.length} characters)"
         }
 
         private fun normalizedString(string: String): String {
@@ -79,9 +103,16 @@
             return Normalizer.normalize(string.lowercase(Locale.ROOT), Normalizer.Form.NFKD)
         }
 
+        /**
+         * Gives null for text that cannot be a Guid. The reason is logged as a warning, because the
+         * caller does not get it back.
+         */
         @JvmStatic
         fun newGuid(string: String): Guid? {
-            if (!isValidGuidString(string)) {
+            val reason = rejectionReason(string)
+            if (reason != null) {
+                // Never thrown; its stack trace shows which caller passed the text.
+                Log.warn(IllegalArgumentException(reason))
                 return null
             }
 
@@ -90,8 +121,17 @@
 
         @JvmField val CREATOR: Parcelable.Creator<Guid> = object : Parcelable.Creator<Guid> {
             override fun createFromParcel(source: Parcel): Guid {
-                // The !! throws if the parcel holds a null string at this position.
-                return Guid(source.readString()!!)
+                val position = source.dataPosition()
+                val string = source.readString()
+                if (string.isNullOrEmpty()) {
+                    // Probably the parcel was written in a different order than it is read.
+                    val found = if (string == null) "no string" else "an empty string"
+                    throw BadParcelableException(
+                        "Expected a Guid at parcel position $position but found $found"
+                    )
+                }
+
+                return Guid(string)
             }
 
             override fun newArray(size: Int): Array<Guid?> {
